A caller can add or overwrite pairs in a page's utkey cookie, but cannot take a single pair out again. The only way to get rid of a pair is to pass a null map, which empties the whole cookie and loses every other pair with it. I want callers to be able to name the keys that should go for a given URL and keep the remaining pairs as they are. If none of those keys is stored, or the stored value cannot be decoded, nothing should be written. Existing updates and resets must behave exactly as today.

The utkey cookie carries a set of pairs, and the class offers two things to do with it. With a filled map, mergeUTCookie overlays the new pairs on the stored ones through cookieCache.putAll(kvs). With a null map it returns the bare "utkey=". Between those two there is nothing, so a pair that has served its purpose stays with the page until everything is thrown away.

The cause is simply that putAll can add a key or replace its value, and can never take one away. Nothing in the signature of mergeUTCookie lets a caller say that a key should be gone. The need is real for any tag that describes a passing state, because a stale tag keeps travelling with later requests from that page.

A concrete input shows the gap. Say the page's cookies are "a=1; utkey=x=1,y=2" and x is no longer wanted. Under the present lines, a null map gives "utkey=", which loses y as well. A map holding x with a null value gives "utkey=x=,y=2", so x is blanked but still present. An empty map gives null, which means no new value for the page. None of the three yields "utkey=y=2".

The tempting shortcut is to let a null value in the map mean removal. I reject it because callers may already pass null values and get a blank pair back, and that result should not change beneath them. A blank pair and a missing pair can also mean different things to whatever reads the cookie. Removal therefore gets its own public entry point, removeUTCookieKeys, taking the URL and a collection of keys.

Another way is to do it in two calls: reset the cookie with a null map, then update it with the pairs that should survive. That leaves a moment in which the cookie is empty, and a failure between the two calls loses pairs that nobody asked to lose. Computing the reduced value first and writing it once avoids both problems.

So I give mergeUTCookie a third parameter, removedKeys, where null means that no removal is requested. It can then reuse the finding, decoding and encoding of the cookie instead of having a second copy of them. The removal happens just before putAll, on cookieCache.keySet(), whose removeAll takes the entries out of the map itself. Because the keys in that map are already decoded, a caller passes plain keys and never has to think about URL encoding.

The boolean that removeAll returns is useful here. If it is false, none of the named keys was stored, and the method returns null. For the example above, removing x gives "utkey=y=2", while removing z returns null. Removing both x and y leaves an empty map and gives "utkey=", the same text the reset produces, so readers meet no new form of the cookie.

The early exit for an empty map needs care. Today kvs.isEmpty() returns null at once, and a removal arrives with an empty map because it has nothing to overlay. I narrow that condition to an empty map with removedKeys null. An ordinary update with an empty map still takes the same exit, and a removal goes on to the stored pairs.

The failure path needs care too. When decoding throws, the method logs and then returns whatever oldCookie happens to hold. For an update I leave that alone. For a removal it is the wrong answer, since the caller would write back a value that has not been reduced and may be only part of the segment. Take "utkey=x=%zz,y=2" and a request to remove y: decoding x fails, so the new branch in the catch returns null and the stored cookie stays as it is.

On the writing side, I keep the body of updateUTCookie and make it a private method, applyUTCookie, that takes the removed keys as well. The public updateUTCookie keeps its signature and calls it with null, so callers compile as before and follow the same steps. removeUTCookieKeys calls it with a fresh empty map and the given keys. A null collection returns straight away, because passing it on would be read as an ordinary empty update.

Inside applyUTCookie, a null result means something stricter for a removal than for an update. When removedKeys is set and utCookie is null, the method returns before any cookie is written and before the URL is recorded. That return also skips the closing sync, which does no harm because no cookie has changed. For an update the null result carries on exactly as it does now.

When a removal does change something, I let it follow the same route as an update: the page address gets the new value, the log address gets the same value, and the URL is recorded for later resets. The log address thus mirrors the page written last, which is how updates already treat it. The consequence is that removing a key on one page can replace pairs that the log address holds from another page. I accept that for consistency and say it in the Javadoc of the new method.

A removal only concerns the address derived from the one URL it is given and the log address. I considered applying it to every recorded URL, as the reset does, but that is a broader operation with its own questions about partial failure. A caller who needs it can call the new method for each page it knows. The type is Collection rather than List, because a set of keys is the natural thing to hand over.

Tests should pin down the values worked out above: one key removed with its neighbour kept, all keys removed giving "utkey=", an unknown key writing nothing, and an undecodable value left untouched. A key containing a space, stored in encoded form, should be removable by its plain name. On the update side, a map with a null value should still leave a blank pair, a null map should still give "utkey=", and an empty map should still produce no new value for the page.

@@ -5,7 +5,9 @@
  * new pairs on the stored ones. It then writes the result back and records the full URL through
  * saveCookieDomain. The recorded URLs are kept in the preference store as a comma-joined list of
  * Base64 strings, which loadCookieDomains reads back. refreshUTCookies replays every recorded URL
- * with a null map, which resets each utkey cookie to an empty value.
+ * with a null map, which resets each utkey cookie to an empty value. removeUTCookieKeys takes
+ * single keys out of one address's utkey cookie and keeps the other pairs; it shares the reading
+ * and writing steps with updateUTCookie through applyUTCookie.
  */
 package com.taobao.statistic.module.cookie;
 
@@ -22,6 +24,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +47,13 @@
      *
      * @param allCookie All Cookie(String), ex: k1=v1;k2=v2;
      * @param kvs Key values (Map<String,String>).
+     * @param removedKeys Keys to take out of the stored pairs, null when no removal is requested.
      * @return The cookie string will be merged. "utkey=" when kvs is null, null when kvs is empty
-     *         or the existing cookies can't be read.
-     */
-    private String mergeUTCookie(String allCookie, Map<String, String> kvs) {
+     *         and removedKeys is null, or the existing cookies can't be read. With removedKeys it
+     *         is also null when none of them is stored or the stored pairs can't be decoded.
+     */
+    private String mergeUTCookie(String allCookie, Map<String, String> kvs,
+            Collection<String> removedKeys) {
         // Holds the raw utkey segment found in allCookie, and is later overwritten with the merged
         // result; whatever it holds when a later step throws is what gets returned.
         String oldCookie = null;
@@ -56,8 +62,9 @@
         if (kvs == null) {
             oldCookie = "utkey=";
             return oldCookie;
-        } else if (kvs.isEmpty()) {
-            // Returning null makes updateUTCookie skip the write to the page's own address.
+        } else if (kvs.isEmpty() && removedKeys == null) {
+            // Nothing to overlay and nothing to remove. Returning null makes applyUTCookie skip
+            // the write to the page's own address.
             return null;
         } else if (allCookie != null) {
             try {
@@ -103,6 +110,12 @@
                     }
                 }
             }
+            // remove keys. cookieCache holds decoded keys, so removedKeys are compared as plain
+            // text.
+            if (removedKeys != null && !cookieCache.keySet().removeAll(removedKeys)) {
+                // None of the keys is stored, so the cookie can stay as it is.
+                return null;
+            }
             // merge cookies.
             cookieCache.putAll(kvs);
             // generate new cookie.
@@ -124,6 +137,11 @@
             oldCookie = "utkey=" + mergedUtCookie.toString();
         } catch (Exception e) {
             Log.e("mergeUTCookie", "cookie format error, please read docs.", e);
+            if (removedKeys != null) {
+                // oldCookie has not been reduced and may be only a part of the segment; a removal
+                // must not write it back.
+                return null;
+            }
         }
         return oldCookie;
     }
@@ -135,6 +153,39 @@
      * @param kvs Key values to merge.
      */
     public void updateUTCookie(String aUrl, Map<String, String> kvs) {
+        applyUTCookie(aUrl, kvs, null);
+    }
+
+    /**
+     * Remove single keys from the utkey cookie of a url and keep its other pairs. Errors are
+     * logged.
+     *
+     * Passing a null value to updateUTCookie only blanks a pair ("k="); this method takes the pair
+     * out. Nothing is written when none of the keys is stored or the stored pairs can't be decoded.
+     * As with an update, the log address receives the same cookie as the page, replacing the pairs
+     * it held before.
+     *
+     * @param aUrl Url whose cookies are updated.
+     * @param aKeys Plain (not URL-encoded) keys to remove, nothing is done when it is null.
+     */
+    public void removeUTCookieKeys(String aUrl, Collection<String> aKeys) {
+        if (aKeys == null) {
+            // applyUTCookie would take null for an ordinary update.
+            return;
+        }
+        applyUTCookie(aUrl, new HashMap<String, String>(), aKeys);
+    }
+
+    /**
+     * Read the utkey cookie of the url's address, change it, write it to that address and to the
+     * log address, and record the url for later refreshes.
+     *
+     * @param aUrl Url whose cookies are updated.
+     * @param kvs Key values to merge, null to reset the cookie.
+     * @param removedKeys Keys to remove, null when no removal is requested.
+     */
+    private void applyUTCookie(String aUrl, Map<String, String> kvs,
+            Collection<String> removedKeys) {
         // createInstance has to run before CookieSyncManager.getInstance below, which throws if no
         // instance exists.
         CookieSyncManager.createInstance(runtime.getContext());
@@ -147,7 +198,12 @@
                 String address = getAddress(aUrl);
                 if (address != null) {
                     String allCookie = cookieManager.getCookie(address);
-                    String utCookie = mergeUTCookie(allCookie, kvs);
+                    String utCookie = mergeUTCookie(allCookie, kvs, removedKeys);
+                    if (utCookie == null && removedKeys != null) {
+                        // Nothing was removed: no cookie is written, the url is not recorded, and
+                        // there is nothing to sync.
+                        return;
+                    }
                     if (utCookie != null) {
                         // The cookie is set on the scheme and host only, not on the URL's path.
                         cookieManager.setCookie(address, utCookie);
